Adding, removing and clearing passengers each build and broadcast the same mount packet themselves, so the three copies have to be kept in step by hand. I want one shared way to send the current rider list to viewers, with no change in what is sent.

Right now `addPassengers`, `removePassengers` and `clearPassengers` each end with the same two steps. They ask `armorStand.addPassengers` for a `PacketPlayOutMount` built from the stored set, then send it to `rangeManager.getPlayerInRange()`. The only difference between the copies is spelling. Two of them write `this.passengers`, because their varargs parameter is also called `passengers` and shadows the field. `clearPassengers` writes plain `passengers`. It is easy to misread which one is meant, and any change to how the rider list is broadcast has to be repeated three times.

I will move those two steps into one private method with no parameters. Inside it, `passengers` can only mean the field, so the shadowing question goes away. Each mutator then changes the set and calls the method.

I considered also folding the two `spawn` overloads together, since they duplicate even more. They send to different targets, though: a single `Player` in one and the range set in the other, each through its own `NetworkUtils` overload. Merging them would either depend on the exact collection type that `NetworkUtils` accepts or rebuild the spawn packets once per viewer. Those also send a larger batch rather than a lone mount packet. So I leave them alone and only unify the three methods that really are identical.

Behaviour must not change. Starting from an empty set, adding A and then B sends a mount packet listing A and B, just as it does now, because the set is read after the mutation. Removing A from {A, B} still sends a packet listing only B. Clearing still sends an empty list, which drops every rider on the client. The existing comments about the full set being sent and removal working by replacement remain true, and I restate that on the helper. A test can pin this down by checking that the mount packet sent after each of the three calls lists exactly the set's contents at that moment. No caller is affected, because every public signature stays the same.

@@ -153,8 +153,7 @@
 
         // The mount packet carries the full current passenger set, not just the entities added in
         // this call.
-        PacketPlayOutMount stackingPacket = armorStand.addPassengers(this.passengers);
-        NetworkUtils.send(rangeManager.getPlayerInRange(), stackingPacket);
+        broadcastPassengers();
     }
 
     @Override
@@ -164,8 +163,7 @@
 
         // Removal is expressed by resending the mount packet with only the remaining passengers,
         // which replaces the armor stand's rider list on the client.
-        PacketPlayOutMount stackingPacket = armorStand.addPassengers(this.passengers);
-        NetworkUtils.send(rangeManager.getPlayerInRange(), stackingPacket);
+        broadcastPassengers();
     }
 
     @Override
@@ -174,6 +172,14 @@
 
         // With the set now empty, the mount packet leaves the armor stand with no riders for
         // in-range players.
+        broadcastPassengers();
+    }
+
+    /**
+     * Sends in-range players one mount packet listing every stored passenger, which replaces the
+     * armor stand's rider list on their clients.
+     */
+    private void broadcastPassengers() {
         PacketPlayOutMount stackingPacket = armorStand.addPassengers(passengers);
         NetworkUtils.send(rangeManager.getPlayerInRange(), stackingPacket);
     }
